When a read-only editor panel shows its text raw instead of formatted, nothing tells us why. The panel may still have been editable, the format may have been requested after the text was set, or the formatter may have failed. A caret request beyond the end of the text is also pulled back silently. Please make the panel report these cases in the log: formatter failures as warnings, everything else at a debug level that is quiet by default, including the size and duration of successful formatting. Never log the text itself. What the panel shows and throws must stay the same.

The decision to format is made in one place: setText first marks the support as not formatted, then formats only if forceReadOnlyFormat is set and the pane is not editable. When either half of that condition is false, the method simply ends. So a caller who asked for the format but left the pane editable gets raw text, and so does a caller who never asked, and from the outside the two look the same. The first is probably a mistake in the order of calls; the second is ordinary use. Only the first deserves a message.

There is a second way to end up with raw text. setForceReadOnlyFormat only stores the flag; it does not touch text already in the pane. If a viewer sets its text and then asks for the format, nothing changes on screen until the next setText. The results viewer passes its own flag to this setter, so the order in which it does things matters, and today nothing would show that it got it wrong. I could make the setter reformat at once, but that changes what callers see, and the need here is to explain the behaviour, not alter it. A message when the flag really changes while the document holds text is enough.

The third case is the formatter itself. If doFormatText throws, the exception leaves setText with the support still marked unformatted, and it carries no hint of the kind of text or how large it was. I want a warning with the mime type, the length and the stack trace, and then the same exception passed on. Swallowing it would be friendlier on screen, but callers would then get a normal return where they now get an exception. I catch RuntimeException only, since the call compiles today without handling any checked exception, and I leave errors alone. If the formatter handles some failures internally and returns quietly, the panel cannot warn about them; the before and after lengths at least give a clue, because equal numbers suggest that nothing was done.

For a successful run I record the length before, the length after and the milliseconds spent. Formatting goes through a Swing component, so it probably runs on the event thread, and a slow one would be felt as a frozen window. Say a text of 300 characters grows to 420. Today that leaves no trace. With the new lines a fine-level message says that 300 characters became 420, together with the time. This lives in a small private method, so that setText still reads as one decision.

The caret setter takes the smaller of the requested position and the document length. With a length of 120 and a request for 500, the caret goes to 120 and the caller never learns that its offset was wrong. It still goes to 120 afterwards, but a fine message names both numbers. A request for 120 is not past the end, so it stays silent, as does the usual reset to 0 that the info panels do after filling their text. A negative position passes through the minimum unchanged, exactly as now, and whatever the pane does with it remains its own affair.

I use java.util.logging because it is in the platform and needs no new dependency. If the rest of the program has settled on another facility, that still has to be checked, but the messages would carry over easily. Fine level is below the platform's default threshold, so ordinary users see nothing new apart from the warning on failure.

The messages carry only mime type, lengths, positions, the flag, the time taken and, on failure, the stack trace; I never put the contents in them. These panels hold payloads, scripts and queries, which can be large and belong to the user, and the length is what helps a diagnosis anyway. I take it from the document, which avoids asking the pane for a full copy of its text just to count it.

A test can attach a handler to the logger named after the class, set it to fine, and drive the panel. It should pin down that forcing the format on an editable panel logs one message and leaves the text raw, that changing the flag with text present logs while repeating the same value does not, and that a caret request past the end logs and still lands at the end. It should also check that no message contains the text. The failure path needs input that makes the formatter throw, which has to be found first.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -18,6 +20,8 @@
  * show its text formatted.
  */
 public class NetBeansEditorPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(NetBeansEditorPanel.class.getName());
 
     private static final int TAB_SIZE = 4;
 
@@ -56,9 +60,32 @@
         FormatReadOnlyTextEditorSupport support = FormatReadOnlyTextEditorSupport.getEditorSupport(editorPane);
         support.setTextFormatted(false);
         if (forceReadOnlyFormat && !editorPane.isEditable()) {
+            formatShownText();
+            support.setTextFormatted(true);
+        } else if (forceReadOnlyFormat) {
+            LOG.log(Level.FINE, "Format of {0} text is forced but the panel is editable: {1} characters left as they are",
+                    new Object[] {editorType.getMimeType(), Integer.valueOf(editorPane.getDocument().getLength())});
+        }
+    }
+
+    /**
+     * Formats the text shown and logs its sizes and the time taken, never the text itself. A failure
+     * is logged and passed on.
+     */
+    private void formatShownText() {
+        int rawLength = editorPane.getDocument().getLength();
+        long start = System.nanoTime();
+        try {
             ReadOnlyTextFormatter.doFormatText(editorPane);
-            support.setTextFormatted(true);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not format " + editorType.getMimeType() + " text of "
+                    + rawLength + " characters", e);
+            throw e;
         }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        LOG.log(Level.FINE, "Formatted {0} text: {1} characters became {2} in {3} ms",
+                new Object[] {editorType.getMimeType(), Integer.valueOf(rawLength),
+                        Integer.valueOf(editorPane.getDocument().getLength()), Long.valueOf(millis)});
     }
 
     public String getText() {
@@ -78,7 +105,12 @@
     }
 
     public void setCaretPosition(int pos) {
-        editorPane.setCaretPosition(Math.min(pos, editorPane.getDocument().getLength()));
+        int length = editorPane.getDocument().getLength();
+        if (pos > length) {
+            LOG.log(Level.FINE, "Caret position {0} is past the end of the {1} text, using {2}",
+                    new Object[] {Integer.valueOf(pos), editorType.getMimeType(), Integer.valueOf(length)});
+        }
+        editorPane.setCaretPosition(Math.min(pos, length));
     }
 
     public int getCaretPosition() {
@@ -89,6 +121,10 @@
      * When set, the text of a read-only panel is shown formatted.
      */
     public void setForceReadOnlyFormat(boolean force) {
+        if (force != forceReadOnlyFormat && editorPane.getDocument().getLength() > 0) {
+            LOG.log(Level.FINE, "Forced format set to {0} while {1} text is shown: it counts from the next setText",
+                    new Object[] {Boolean.valueOf(force), editorType.getMimeType()});
+        }
         this.forceReadOnlyFormat = force;
     }
 
